The USB accessory wrapper tells callers who made the accessory and which model it is, but not which version it reports, so an app cannot tell hardware or firmware revisions apart. Make the version readable too, as empty text when unavailable. Creating the wrapper must not start failing where it works today.

The wrapper reaches the com.android.future.usb classes by reflection, and its header comment sums up the contract: the constructors resolve classes and methods, and the getters give back an empty string when the accessory object is null or the call fails. Nothing there covers the version. The library's UsbAccessory has its own getVersion, so the value is within reach and only needs a getter that follows the same contract.

The obvious route is to resolve getVersion together with the other methods during construction. I decide against it because of the rule in the comment on the setup method: a missing class or method ends construction with the thrown exception. On a device whose library lacks getVersion, that would cost the caller the whole wrapper over an optional detail. So I look the method up inside the getter and treat NoSuchMethodException like the other reflection failures. The price is one lookup per call, which is negligible for a value that is probably read once per connection. The header comment says the getters use cached methods, so it has to mention this exception.

A version can also be undefined, in which case the library may hand back null. Passing that through would break the promise of empty text, so only a non-null result replaces the initial empty string. For an accessory reporting "1.2" there is no way to ask the wrapper today; with the new getter the result is "1.2". An accessory whose getVersion yields null gives "", as does a wrapper built around a null object.

The getter carries no @Override, because the interface the class implements probably does not declare a version. Code that holds only the interface type therefore cannot reach it yet, and widening the interface would affect any other implementations, so that is a separate decision. A test with a stub UsbAccessory class should pin down a normal version, a null version, a null accessory object, and a stub without getVersion, where construction succeeds and the version is empty.

@@ -2,8 +2,9 @@
  * Wraps a USB accessory from the com.android.future.usb library through reflection, so its classes
  * are looked up at runtime instead of being linked. Both constructors first resolve the classes
  * and methods. One then pulls the accessory out of an Intent with UsbManager.getAccessory, and the
- * other adopts an existing object. The getters invoke the cached methods on that object and return
- * an empty string when it is null or the call fails.
+ * other adopts an existing object. The getters invoke the cached methods on that object, except that
+ * getVersion is looked up only when it is called. They return an empty string when the object is null
+ * or the call fails.
  */
 package com.elrorio.copilot.util;
 
@@ -67,6 +68,24 @@
 	}
 	
 	/**
+	 * Returns an empty string when the accessory defines no version or the library cannot report it.
+	 */
+	public String getVersion() {
+
+		String retVal = "";
+		try {
+			if(m_usbAccessoryObject != null)
+			{
+				String version = (String) UsbAccessory.getMethod("getVersion").invoke(m_usbAccessoryObject);
+				if(version != null)
+					retVal = version;
+			}
+		} catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+		}
+		return retVal;
+	}
+
+	/**
 	 * Must run before any getter. A missing class or method ends construction with the thrown
 	 * exception.
 	 */
